When a portlet's language entry ends up without a locale, nothing tells us why. An entry that declared no locale and one whose declared locale could not be understood look identical, both to calling code and in the diagnostic listing, which prints null for each. The declared text is lost, so a typo in a descriptor is hard to trace.

Let callers ask whether an entry has a usable locale, whether a declared one was not recognized, and what was declared. The listing should show unrecognized text. Entries with a usable locale, or with none declared, must list exactly as today.

A language entry can be built from a locale string or from a Locale object. The string form hands a non-null string to LocaleUtils.parseLocale and keeps only the result. Its own comment already admits two ways to end up without a locale: a null string skips parsing, and parseLocale may return null. Both leave the same state behind, a null locale and a false flag.

Those two cases mean different things. An entry with no declared locale is probably a legitimate default or an omission by the author of the descriptor. An entry whose declared text was not understood is probably a mistake in that descriptor, such as a misspelled code. Whoever looks into it needs to know which case applies and, in the second, what was actually written. Today that text is only a constructor parameter, so it is gone once construction finishes.

The class already computes _hasLocale, and its comment describes it as true only when the constructor ended up with a non-null locale. It is a private field, though, and the accessors offer no way to read it. A caller can compare getLocale with null and learn as much, but the flag cannot separate the two causes either. Exposing it is worthwhile as a plain question, yet it is only part of the answer.

The missing piece is the declared text itself, so I keep it in a new field, _localeText. With that in place the distinction follows directly: text is present and no locale resulted. I do not need a second stored flag for it, since isLocaleUnrecognized can derive the answer from _hasLocale and _localeText. Two stored flags could drift apart, whereas a derived answer cannot.

I considered throwing an exception from the constructor when parsing yields nothing. That would be louder, but it would turn descriptors that deploy today into failures, and it would take the decision away from the calling code. I also considered writing a log message at that point. The constructor does not know which portlet the entry belongs to, so the message would lack the one detail that makes it useful. Keeping the information and letting callers ask is the milder and more helpful route.

The text is stored exactly as given, before the null check and before any parsing. I do not trim it or change its case, because the point is to show what the descriptor really says. If the declared text is "de-DE" and parsing accepts it, getLocaleText still answers "de-DE", while getLocale gives whatever parsing produced. The comment on the accessor says so, which keeps anyone from treating the text as a normalized locale name.

The constructor that takes a Locale has no declared text. I could leave the field null there, but then getLocaleText would answer null for an entry that plainly has a locale, and every caller composing a message would need a special case. Using the locale's own string form avoids that: Locale.GERMANY gives "de_DE". A null Locale leaves the text null, so such an entry counts as having no locale declared rather than an unrecognized one.

For the listing, I take a declared text of "??" with the title "News", assuming parseLocale returns null for it. Today the first content line holds the title News followed by locale and null. With no declared text at all the line is identical, which is exactly the confusion. Afterwards the "??" entry gets one further line, reading locale-text: "??" (not recognized), and the entry without any declared locale still shows only null.

The quotes around the text are deliberate. An empty string is not null, so it does reach parseLocale today, and if that returns null the entry has an unrecognized text of zero length. Without quotes the line would look as though the value had been forgotten; with them it reads "". The same goes for stray blanks before or after a code, which are easy to miss in a descriptor and would otherwise be invisible in the listing too.

I add the extra line only in the unrecognized case. It starts with a line separator, like the optional short title that comes right after it, so the layout of the surrounding output does not shift. For an entry with a locale the condition is false and not one character differs. The title and the locale still share a line as they do now; that is slightly untidy, but changing it would alter every listing for no gain here.

Existing callers should not notice anything else. DeploymentManagerStandardImpl builds entries from a Locale and passes getLocale on to the portlet descriptor, and PortletData sets the display name and description on entries it creates. Both constructors keep their signatures, the locale is assigned from the same expressions, and the new accessors sit beside the old ones. The only extra work for the Locale form is one toString call on a non-null locale.

What parseLocale accepts remains to be checked. It may well be lenient and build a Locale from odd input instead of returning null. In that case the entry counts as having a locale, and the new question answers false. That is consistent with the rest of the class, which has always trusted the parser's verdict, and I do not want a second opinion on locale syntax living here. If it throws for some input, the exception still leaves the constructor as it does now.

Tests should pin down the three states. A null string gives hasLocale false, isLocaleUnrecognized false and a null text. A string the parser rejects gives false, true and the very same string back. A string it accepts gives true, false and the string unchanged. For the Locale form, Locale.GERMANY should give true, false and "de_DE", and a null Locale should behave like the null string, with the argument cast so that the right constructor is chosen.

The listing deserves its own checks: the locale-text line appears for the rejected string, with quotes, and is absent for both an accepted locale and a missing one. Comparing the complete output for those last two against today's wording guards the promise that they stay the same. Finally, the class description and the comments on the string constructor and on toString have to mention the kept text and the extra line, because otherwise they would describe only half of what an entry now remembers.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized texts of one locale for a portlet: title, short title, description, keywords
  * and display name. The locale comes either parsed from a string or directly as a Locale object,
- * and _hasLocale records whether one resulted. The text fields are plain holders set independently
- * through setters. toString produces a readable listing for diagnostics rather than XML.
+ * and _hasLocale records whether one resulted. The declared locale text is kept as well, so that an
+ * entry without any declared locale can be told from one whose locale was not recognized. The text
+ * fields are plain holders set independently through setters. toString produces a readable listing
+ * for diagnostics rather than XML.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
 
@@ -21,15 +23,26 @@
     private String _displayName = null;
 
     /**
+     * The locale as it was declared, kept unchanged even if it could not be parsed. Null only when
+     * no locale was declared at all.
+     */
+    private String _localeText = null;
+
+    /**
      * True only when the constructor ended up with a non-null locale.
      */
     private boolean _hasLocale = false;
 
     /**
      * A null string skips parsing and leaves the locale null; if parseLocale returns null, the
-     * flag is false as well.
+     * flag is false as well. The string itself is kept in both cases, which is what tells the two
+     * apart afterwards.
+     *
+     * @param localeString the locale as declared, or null if none was declared
      */
     public LanguageData (String localeString) {
+
+        _localeText = localeString;
 
         if (localeString != null) {
             _locale = LocaleUtils.parseLocale(localeString);
@@ -38,7 +51,17 @@
 
     }
 
+    /**
+     * There is no declared text here, so the string form of the locale takes its place. A null
+     * locale counts as not declared.
+     *
+     * @param locale the locale of the texts, or null if there is none
+     */
     public LanguageData (Locale locale) {
+
+        if (locale != null) {
+            _localeText = locale.toString();
+        }
 
         _locale = locale;
         _hasLocale = (_locale != null);
@@ -63,6 +86,41 @@
 
     }
 
+    /**
+     * Tells whether this entry has a usable locale.
+     *
+     * @return true if getLocale returns a non-null locale
+     */
+    public boolean hasLocale() {
+
+        return _hasLocale;
+
+    }
+
+    /**
+     * Tells whether a locale was declared for this entry but could not be turned into a Locale.
+     * An entry for which no locale was declared is not reported here.
+     *
+     * @return true if there is a declared locale text but no locale
+     */
+    public boolean isLocaleUnrecognized() {
+
+        return !_hasLocale && _localeText != null;
+
+    }
+
+    /**
+     * Returns the locale as it was declared. The text is neither trimmed nor normalized, so it can
+     * differ from the string form of getLocale. It is meant for messages, not for lookups.
+     *
+     * @return the declared text, or null if no locale was declared
+     */
+    public String getLocaleText() {
+
+        return _localeText;
+
+    }
+
     public String getTitle() {
 
         return _title;
@@ -114,7 +172,9 @@
     /**
      * Title and locale are always written, printing null when unset, and their two strings follow
      * each other on one line. The short title, description, keywords and display name each go on a
-     * new line only when non-null. The listing ends with the closing marker and a blank line.
+     * new line only when non-null. A declared locale that was not recognized is shown in quotes on
+     * a line of its own, directly after the title and locale. The listing ends with the closing
+     * marker and a blank line.
      */
     public String toString()
     {
@@ -125,6 +185,12 @@
         sb.append("        title:          " + _title);
         sb.append("        locale:          " + _locale);
 
+        if (isLocaleUnrecognized())
+        {
+            sb.append(StringUtils.lineSeparator);
+            sb.append("        locale-text:    \"" + _localeText + "\" (not recognized)");
+        }
+
         if (_shortTitle!=null)
         {
             sb.append(StringUtils.lineSeparator);
